When the list of AIM-sourced adverts contains an empty entry or an advert without an id, the ad-server URL carries the literal text "null" among the advert ids. The server should only be asked for adverts that really have an id. If none of them has one, no AIM provider should be set up and a warning should be logged, because there is nothing to request.

initAIMAdverts builds the value for the #ADVERT_IDS# placeholder by calling joinToString on the result of getAppAdvertsBySource, with `it?.id.toString()` as the transform. The safe call yields null for a null entry, and also for an advert whose id is null if that type allows it. Kotlin's toString accepts a null receiver and returns the text "null", so a missing id turns into something that looks like a real one. The comment above the call even describes this result, but an advert called "null" is not something the app can want from the server.

With entries whose ids are 3 and 7 followed by a null entry, the present code produces "3,7,null". Using mapNotNull on `it?.id` before joining gives "3,7". If the null entry sits between the other two, the result changes from "3,null,7" to "3,7", so the order of the real ids is kept. A list without gaps gives the same string as before, since joinToString converts each remaining id to text by itself.

I prefer dropping the gaps before the join to changing the transform. Writing `it?.id?.toString() ?: ""` would remove the word "null" but leave a stray separator, as in "3,7,", and the server would probably have to interpret an empty id. Removing "null" from the finished string afterwards would be worse, because by then a missing id can no longer be told apart from text.

Once gaps are dropped, the string can end up empty. A list holding only a null entry gives "null" today and would give an empty string. Carrying on would fetch the advertising id and configure the provider for a request that names no advert. The server's answer to that is unknown to me, so I stop before the callbacks start and log a warning through Logger.w. The provider then stays unconfigured, which is a visible difference for this one case. The header comment already says that the provider may not be set by the time init returns, so code that uses it should probably cope with an unset provider, although that still has to be checked. I test the joined string, so a single id that is itself an empty string would also end there, which is reasonable because it names no advert either.

The header comment has to mention both the omitted entries and the early exit, and the comment on the join must stop promising "null". A test should pin down that ids 3 and 7 with a null entry in any position give "3,7", and that a complete list is joined as before. It should also check that a list with only null entries never reaches AdProviderAIM.setConfig and does not ask for the advertising id.

@@ -1,8 +1,10 @@
 /*
  * Fills a configured ad-server URL template with device and app details and configures the AIM
  * advert provider with it. init acts only when some app advert uses the AIM ad-server source. In
- * that case initAIMAdverts joins those adverts' ids and fetches the Google advertising id and then
- * its limit-tracking flag through nested callbacks. It passes the URL from buildAdvertsUrl, the
+ * that case initAIMAdverts joins the ids of those adverts, leaving out any entry without an id. If
+ * no id is left, it logs a warning and the provider stays unconfigured. Otherwise it fetches the
+ * Google advertising id and then its limit-tracking flag through nested callbacks. It passes the
+ * URL from buildAdvertsUrl, the
  * credentials and the shared tracker, image factory and player to AdProviderAIM.setConfig. The
  * provider is configured only from inside those callbacks, so it may not be set by the time init
  * returns.
@@ -125,13 +127,23 @@
             context: Context
     ) {
         // The ids of the AIM-sourced adverts are joined with commas for the #ADVERT_IDS#
-        // placeholder. A null entry becomes the text "null", because toString is called on the
-        // null result of the safe call. For example, ids 3 and 7 followed by a null entry give
-        // "3,7,null".
+        // placeholder. Entries without an id are left out, so the server is only asked for
+        // adverts that exist. For example, ids 3 and 7 followed by a null entry give "3,7".
         val advertIds: String = TemplateAppCore.getAppAdvertsBySource(Startup.AdvertSource.AIM_AD_SERVER)
-                .joinToString(separator = ",") {
-                    it?.id.toString()
+                .mapNotNull {
+                    it?.id
                 }
+                .joinToString(separator = ",")
+
+        // Without any id there is no advert to request, so the provider is left unconfigured, as
+        // it is when no advert uses the AIM ad-server source.
+        if (advertIds.isEmpty()) {
+            Logger.w(
+                    this,
+                    "No AIM advert has an id, AIM adverts are not configured"
+            )
+            return
+        }
 
         // The limit-tracking query starts only after the advertising id has been delivered. Both
         // values are then captured in the innermost callback, where the URL is built and the
